Creating a crypto holder is meant to give back null when the keystore cannot produce a usable key and cipher. Today that holds only for failures reported as checked exceptions. Android's keystore also signals trouble, such as a failed key generation or a busy backend, with the unchecked ProviderException, and that goes straight through to the caller and can crash the app over a condition callers should already handle as null. Such keystore failures while generating the key, reading it back or preparing the cipher should also give null. Other runtime exceptions should keep propagating, and successful calls should behave as before.

The contract of createCryptoHolder is simple from the caller's side: either a holder around a cipher that is ready to encrypt, or null. The catch clause at the end names nine exceptions, all of them checked, and answers each with null. The comment above the method says as much, and adds that runtime exceptions still propagate. That second half is where the trouble sits.

On Android, work done inside the keystore does not report all of its failures through checked exceptions. KeyGenerator.generateKey declares none at all, so when the keystore cannot create the key the platform has only an unchecked type to use, and it uses java.security.ProviderException. Cipher.init declares InvalidKeyException, but a failure to start the operation, for example because the backend has no free operation slot, can also arrive as a ProviderException or one of its subclasses.

ProviderException extends RuntimeException, so none of the nine listed types matches it. It leaves createCryptoHolder and lands in whatever code asked for the holder. That code probably checks for null and carries on without a holder, and it has little reason to expect an exception from a method that presents null as its failure answer. A keystore that is briefly unwell therefore becomes a crash where an ordinary fallback was intended.

Take a concrete case. Suppose keyGenerator.generateKey() throws new ProviderException("Keystore operation failed"). Under the present lines the read through keyStore.getKey never happens, the catch list does not match, and the caller receives the ProviderException. With the new lines, KeystoreCallHelper.generateKey catches it and throws a KeyStoreException with the original as its cause. KeyStoreException is already in the catch list, so the caller receives null.

A second case fails later. The key is generated and read back under "androidxBiometric", Cipher.getInstance succeeds, and then cipher.init(1, key) throws a ProviderException because the backend is busy. Today that escapes as well. Afterwards initForEncryption turns it into an InvalidKeyException, which is what this step already throws for a key it cannot use, and the result is again null.

The shortest fix would be to append ProviderException to the existing catch list. I decide against it because that try block covers more than keystore work. It also runs decryptChars to obtain the algorithm name, and the lookups around it. An unchecked exception from there points to a defect rather than to a keystore that is having a bad day, and I want it to stay loud. Translating at the three calls that do the keystore work keeps the rule in the outer method easy to state: checked exceptions mean null, unchecked ones are not swallowed.

Catching RuntimeException would be worse for the same reason. It would hide an IllegalStateException from a generator that was never initialised, or a ClassCastException from the cast on the loaded key, behind a null that looks like a normal device limitation. ProviderException is the type the platform uses for failures of the provider itself, so it is the right width, and its subclasses come along without my naming any that exist only on newer API levels.

The three calls go into a small nested class, in the same manner as KeyGenSpecHelper, which createCryptoHolder already uses for building the spec and initialising the generator. For generating and loading I use KeyStoreException, since both are about the store. For the cipher I use InvalidKeyException. Both types have constructors taking a message and a cause, so the original failure stays attached. The outer method discards it, but anyone stepping through with a debugger, or testing a helper directly, can still see what went wrong.

Reading the key back deserves a word, because KeyStore.getKey does have checked exceptions for its documented failures. I include it anyway, since it is a keystore access between the other two and leaving it out would make the guarantee depend on which step happens to fail. Its checked exceptions pass through unchanged, so an UnrecoverableKeyException still reaches the catch clause as itself. A null from getKey is handed on to the cipher just as it is today; I do not alter that case.

On the successful path nothing moves. The key is generated, read back under the same alias, and the cipher is obtained with the same transformation and initialised in mode 1, in that order. The helper that initialises the cipher only receives one that already exists, so Cipher.getInstance stays in the outer method with its own checked exceptions. No name in the catch list becomes unreachable either, because the helpers declare the checked exceptions of the calls they wrap.

The comments have to follow. The one on createCryptoHolder currently says that runtime exceptions still propagate, which would no longer be the whole truth, so it has to name ProviderException from the keystore steps as the exception to that rule. The description at the top of the file mentions creating a holder without saying that it can fail, and a short remark about null belongs there. The note about mode 1 and the IV moves along with the init call it explains.

A test should pin each translation separately. KeyGenerator and Cipher both have protected constructors that accept an SPI, so a stub whose SPI throws a ProviderException can be passed to the helper, and the test can assert the checked type and that getCause returns the very same exception. KeyStore can be handled in the same way. A companion test should throw an IllegalStateException from the same stub and assert that it comes out untouched, because that boundary is the reason for not catching more broadly. An instrumented check that an ordinary call still returns a holder with a cipher set would cover the good path.

@@ -1,7 +1,8 @@
 /*
  * Converts between the platform BiometricPrompt.CryptoObject and CryptoWrappers.CryptoHolder in
  * both directions, and can create a holder around an AES/CBC cipher backed by a newly generated
- * AndroidKeyStore key. Both conversions check the primitives in the same fixed order (cipher,
+ * AndroidKeyStore key, giving null when the keystore fails to supply one.
+ * Both conversions check the primitives in the same fixed order (cipher,
  * signature, MAC, then identity credential on API 30 and up and presentation session on API 33 and
  * up), and the first non-null one wins. The nested adapter classes hold the direct platform calls,
  * and the outer methods reach the identity and presentation adapters only after the matching SDK
@@ -29,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -311,9 +313,11 @@
     }
 
     /**
-     * Returns null if any of the listed checked exceptions occurs, while runtime exceptions still
-     * propagate. On success the cipher is already initialised for encryption with the key just
-     * generated.
+     * Returns null if any of the listed checked exceptions occurs. A ProviderException thrown while
+     * the key is generated, read back or used to initialise the cipher also gives null, because
+     * KeystoreCallHelper rethrows it as one of those checked exceptions. Other runtime exceptions
+     * still propagate. On success the cipher is already initialised for encryption with the key
+     * just generated.
      */
     static CryptoWrappers.CryptoHolder createCryptoHolder() {
         try {
@@ -335,13 +339,11 @@
             decryptChars(encodedAlgorithm, offset, length, result);
             KeyGenerator keyGenerator = KeyGenerator.getInstance(((String) result[0]).intern(), "AndroidKeyStore");
             KeyGenSpecHelper.initGenerator(keyGenerator, KeyGenSpecHelper.buildSpec(builder));
-            keyGenerator.generateKey();
-            // Keystore-backed keys take no password, so null is passed. The key is read back by
-            // the same alias it was generated under.
-            SecretKey key = (SecretKey) keyStore.getKey("androidxBiometric", null);
+            KeystoreCallHelper.generateKey(keyGenerator);
+            // The key is read back by the same alias it was generated under.
+            SecretKey key = KeystoreCallHelper.loadSecretKey(keyStore, "androidxBiometric");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, so the cipher creates its own IV during init.
-            cipher.init(1, key);
+            KeystoreCallHelper.initForEncryption(cipher, key);
             return new CryptoWrappers.CryptoHolder(cipher);
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | InvalidAlgorithmParameterException | NoSuchProviderException | CertificateException | NoSuchPaddingException | IOException | InvalidKeyException e) {
             return null;
@@ -450,6 +452,48 @@
     }
 
     /**
+     * The steps of createCryptoHolder that create and use the key. The platform can report a
+     * keystore failure in any of them as ProviderException, which is unchecked, so each method
+     * rethrows it as a checked exception that createCryptoHolder answers with null. Other runtime
+     * exceptions pass through unchanged.
+     */
+    static class KeystoreCallHelper {
+        /**
+         * Stores the new key under the alias of the spec the generator was initialised with.
+         */
+        static void generateKey(KeyGenerator generator) throws KeyStoreException {
+            try {
+                generator.generateKey();
+            } catch (ProviderException e) {
+                throw new KeyStoreException("Key generation failed in the keystore", e);
+            }
+        }
+
+        static SecretKey loadSecretKey(KeyStore keyStore, String keyName)
+                throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+            try {
+                // Keystore-backed keys take no password, so null is passed.
+                return (SecretKey) keyStore.getKey(keyName, null);
+            } catch (ProviderException e) {
+                throw new KeyStoreException("Key could not be read from the keystore", e);
+            }
+        }
+
+        /**
+         * Starting the operation can fail even with a valid key, for example while the keystore
+         * backend is busy.
+         */
+        static void initForEncryption(Cipher cipher, SecretKey key) throws InvalidKeyException {
+            try {
+                // Mode 1 is Cipher.ENCRYPT_MODE, so the cipher creates its own IV during init.
+                cipher.init(1, key);
+            } catch (ProviderException e) {
+                throw new InvalidKeyException("Cipher could not be initialised by the keystore", e);
+            }
+        }
+    }
+
+    /**
      * Splits KeyGenParameterSpec building into separate steps. createCryptoHolder calls them in
      * this order: create the builder, set the block mode, set the padding, build, then init the
      * generator.
